Records built from the local poem history are flagged as local but never get a creation state, so asking such a record for its status returns null, or whatever value was set earlier. That contradicts the rule that every record carries one of the three creation states. A record kept on this device should always report the local state, both directly and after it has been passed through a Parcel.

The class defines three creation states. CREATION_STATE_LOCAL marks a record kept locally, and the other two mark published private and public records. Independently, it has a `local` boolean and a `localPoemEntity`. The list screen builds local records with the default constructor. It sets the title, date, id, `isVisible`, `isTop`, `local = true` and the poem, but it never calls setStatus. For those records getStatus returns null. The same happens if a caller sets a stale published value, because getStatus returns the raw `status` field with no reference to `local`. The flag and the state can therefore disagree, and code that branches on the state misclassifies local records.

I see two ways to fix this. The first is to normalise at write time: make setLocal(true) also assign CREATION_STATE_LOCAL, and repeat that in the parcel constructor. That is fragile, because a later setStatus call with a published value would silently undo it, and the record would again claim to be published while still holding a local poem. The second is to treat `local` as the authority and resolve the state when it is read: getStatus returns CREATION_STATE_LOCAL whenever `local` is true, and otherwise the stored value. That keeps a single source of truth and leaves setStatus and setLocal unchanged. I prefer the second. I will not go the other way and derive `local` from a status of "0". The list screen calls removeLocalHistoryPoem with the record's local poem whenever isLocal and isSelected are both true. A server record that happened to carry "0" would then pass a null poem into that call.

The Parcel format must not shift. The constructor reads eleven fields by position, so I keep the same writeString call in the same slot and only change the value: writeToParcel sends getStatus() instead of the raw field. A local record therefore arrives on the other side with "0" stored in `status`. Code that reads the field through a parcelled copy gets a consistent value. Because `local` also travels, getStatus on the copy gives the same answer either way. A published record with a null status still writes null, and readString hands back null as before.

Here are two examples. A record from the local history has `local = true` and `status = null`. Today getStatus gives null, and the parcelled copy also has null. With the change it gives "0" in both places. A published record with `local = false` and `status = "2"` gives "2" before and after. A local record that someone set to "1" now reports "0".

The change a caller can notice is that getStatus now reports "0" for every local record. No caller I know of reads the status of local records, so the risk is small. A test should cover a parcel round trip of a local record with null status, which should read back "0". A published record should keep its exact value, including null, and every other field should keep its order.

@@ -131,7 +131,10 @@
         dest.writeString(title);
         dest.writeString(isVisible);
         dest.writeString(isTop);
-        dest.writeString(status);
+        // Writes the resolved state rather than the raw field, so a record kept on this device
+        // arrives as CREATION_STATE_LOCAL even if its status was never set or was left stale. The
+        // slot in the parcel stays the same, so the reading order is unaffected.
+        dest.writeString(getStatus());
         dest.writeString(gmtCreate);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (local ? 1 : 0));
@@ -187,7 +190,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Returns the creation state. A record kept on this device is always reported as
+     * CREATION_STATE_LOCAL, whatever is stored in the status field, because records built from
+     * the local poem history are marked through setLocal and never receive a status of their own.
+     * The local flag stays the authority; the status field does not decide whether a record is
+     * local.
+     *
+     * @return one of the creation state constants, or null for a record that is not local and
+     * whose status was never set
+     */
     public String getStatus() {
+        if (local) {
+            return CREATION_STATE_LOCAL;
+        }
         return status;
     }
 
